A banner video loses its place whenever it is interrupted. If the background download finishes while the video is streaming, playback jumps back to the beginning. The same happens when the user leaves the page and returns. On such a return the thumbnail no longer covers the video either, so the page has nothing to show until playback is ready. An interrupted video should continue from about where it was, also after the page has been rebuilt, with a matching still frame covering each gap. A video that ended or failed should start over. The start and end callbacks must keep their present timing.

The page starts a video in two places, and neither knows how far the viewer has got. The first is the posted block in onResume, which loads the thumbnail, sets the path and installs the prepared listener. The second is onNext of the download, which calls stopPlayback, sets the path to the finished file and calls start. VideoView opens a newly set path at its beginning, so both places restart the video.

The restart after a download is the more awkward one, because the viewer does nothing to cause it. Suppose the stream has reached 8000 ms when the download ends and the page is resumed. Under the present lines stopPlayback discards the player, setVideoPath opens the file, and playback begins at 0 ms. The viewer sees the same eight seconds twice.

Leaving the page loses the position in the same way. onPause calls stopPlayback without reading currentPosition first, and after that call the value is gone. Returning then goes through onResume, which sets the path and starts from the beginning once more.

The thumbnail has a related fault. When the video is prepared, the image fades to alpha 0 and its end action sets the visibility to GONE. On the next onResume the first frame is loaded into the same ivImage, but nothing there restores the alpha or the visibility. The load therefore has no visible effect, and the cover works only for the first playback of each view.

One simple alternative is to drop the switch in onNext and let the stream run to its end. That would remove the most visible jump, but it would give up the move to the local file, which the header comment describes as intended behaviour. It would also do nothing for a page that is left and reopened. I prefer to keep the switch and let the page remember a position, because that solves both interruptions with one piece of state.

The state is a private resumePosition in milliseconds, where zero means the beginning. It is read from the player just before each stopPlayback, in onNext and in onPause. I only read it while isPlaying is true. While VideoView is still preparing, currentPosition is 0, and copying that would erase a good position if the user leaves again quickly. After the end, currentPosition is about the full length, and copying that would make the next visit open on the last moment of the video.

Completion and error therefore set resumePosition to zero before they call onVideoEndFun. The order matters because the host may react to that callback at once, and the page should already be in its final state by then. For a video of 15000 ms that plays to its end, completion stores 0, and the later onPause finds isPlaying false and leaves the 0 alone. The next visit starts from the beginning, as it does today.

Restoring the position belongs in the prepared listener, since VideoView can only seek its player once it is prepared. I move that listener to onViewCreated, next to the completion and error listeners, because it no longer depends on which place started the playback. With a position of 0 it starts and fades the cover immediately, as now. With 8000 it seeks first, and it starts and fades only when the player reports that the seek is complete. Without that wait, the cover could fade while the player still shows an earlier frame. For the same reason onNext no longer calls start itself, because that would let playback begin before the seek is done.

The cover has to be usable more than once. Each time it is needed, I cancel a running fade, set the alpha back to 1 and make the view visible. Cancelling matters because the end action of an old fade would otherwise hide the new cover, and withEndAction does not run for a cancelled animation. The frame is requested at the remembered position, and since RequestOptions.frameOf takes microseconds, 8000 ms becomes 8000000. For a position of 0 the request is the same frameOf(0) as today.

I also put the cover back in onPause, after playback has stopped. A page that slides back into view is probably visible before it is resumed, and it should show a still frame during that time. When onResume later asks for the same source and frame, Glide can keep the image it already has. The cost is one extra frame request per departure, which I accept.

The host creates each page with newInstance, passing the bean at position modulo the list size together with the position itself. The same video can therefore sit on several pages, and the remembered position belongs to the page and not to the video. A page that has been destroyed and rebuilt should still continue, so I write the position in onSaveInstanceState and read it in onViewCreated. If there is no saved state, the field keeps its value, which is right for a fragment whose view alone is recreated.

The callbacks keep their timing. onVideoStartFun is still invoked once in the posted block, directly after the path is set and before the prepared listener fires. The switch after a download still does not report a start. onVideoEndFun still comes from completion and from errors, and the error listener still returns true. Only the point at which the video begins changes for the host.

The match is not exact to the frame. MediaPlayer seeks to a sync frame at or before the requested time, so a resumed video can begin slightly earlier than 8000 ms, and Glide may choose a neighbouring sync frame for the cover. For a banner this is good enough. It still has to be checked on a device that seeking works on the streaming URL when no cached file exists, because that probably depends on the server.

A test should pin down four cases. A page paused at 8000 ms and resumed seeks to 8000, and its cover has alpha 1 until the seek completes. A page whose download ends during playback does the same with the local file. A page that completed or failed begins at 0 on the next visit. A page that is left again before the video is prepared keeps the earlier position. It is also worth asserting that each resume produces exactly one start callback, since that is what the host relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner page: type 1 shows a still image, any other type plays a video. The video comes
- * from a local cache file if one exists, or else streams from its URL, while a first-frame
- * thumbnail covers it until playback is prepared. When no cache file exists, a background download
- * fills it, and playback switches to that file if the page is resumed when the download ends. The
+ * from a local cache file if one exists, or else streams from its URL, while a still frame of the
+ * video covers it until playback is ready. When no cache file exists, a background download fills
+ * it, and playback switches to that file if the page is resumed when the download ends. A video
+ * that is interrupted by this switch, by leaving the page or by the page being rebuilt continues
+ * from about the position it had reached; one that ended or failed starts from the beginning. The
  * host learns when playback starts and ends through two callbacks that receive the page position.
  * Instances must come from newInstance so the arguments hold the bean and position.
  */
@@ -48,6 +50,12 @@
     private val position by lazy { requireArguments().getInt("position") }
 
     /**
+     * Milliseconds into the video from which the next playback starts. Zero means the beginning,
+     * which is also the value after the video has ended or failed.
+     */
+    private var resumePosition = 0
+
+    /**
      * The file name is the MD5 of the video URL, so pages with the same URL share one cached file.
      */
     private val saveFilePath by lazy { "${RealApplication.getInstance().bannerVideoDir}/${data.video_url.toMd5()}" }
@@ -70,7 +78,9 @@
             mBinding.ivImage.visibility = View.VISIBLE
             GlideApp.with(this).load(data.img_url).into(mBinding.ivImage)
         } else {
-            // The thumbnail stays visible over the video until the prepared listener fades it out.
+            // A page that was destroyed and rebuilt continues where the earlier one stopped.
+            savedInstanceState?.let { resumePosition = it.getInt("resumePosition") }
+            // The thumbnail stays visible over the video until revealVideo fades it out.
             mBinding.ivImage.visibility = View.VISIBLE
             // Only starts a download when nothing is cached; a cached file is played directly in
             // onResume.
@@ -78,12 +88,26 @@
                 download()
             }
             mBinding.videoView.visibility = View.VISIBLE
+            mBinding.videoView.setOnPreparedListener { player ->
+                if (resumePosition > 0) {
+                    // Seeking is asynchronous, so the cover stays until the player has arrived;
+                    // otherwise an earlier frame could show through.
+                    player.setOnSeekCompleteListener { revealVideo() }
+                    mBinding.videoView.seekTo(resumePosition)
+                } else {
+                    revealVideo()
+                }
+            }
+            // The position is cleared before the host is told, because the host may leave the page
+            // at once.
             mBinding.videoView.setOnCompletionListener {
+                resumePosition = 0
                 onVideoEndFun?.invoke(position)
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mBinding.videoView.setOnErrorListener { _, _, _ ->
+                resumePosition = 0
                 onVideoEndFun?.invoke(position)
                 true
             }
@@ -122,13 +146,13 @@
         }.io().subscribe(object : ObserverAdapter<Any>() {
             override fun onNext(result: Any) {
                 try {
-                    val file = result as String
                     // Switches playback only while the page is resumed; otherwise the next
-                    // onResume finds the cached file.
+                    // onResume finds the cached file. The position is read before the stream is
+                    // stopped, so the file continues where the stream was.
                     if (isResumed) {
+                        rememberPosition()
                         mBinding.videoView.stopPlayback()
-                        mBinding.videoView.setVideoPath(file)
-                        mBinding.videoView.start()
+                        playVideo()
                     }
                 } catch (e: Exception) {
                     // playback errors after download are ignored
@@ -150,18 +174,7 @@
         if (mBinding.videoView.visibility == View.VISIBLE) {
             // Runs on the view's message queue, after the current frame's work.
             mBinding.videoView.post {
-                // frameOf(0) loads the video's first frame as a placeholder, using the same source
-                // choice as the video path below.
-                GlideApp.with(this).load(if (saveFile.exists()) saveFile.absolutePath else data.video_url).apply(RequestOptions.frameOf(0)).into(mBinding.ivImage)
-                mBinding.videoView.setVideoPath(
-                    if (saveFile.exists()) saveFile.absolutePath else data.video_url
-                )
-                mBinding.videoView.setOnPreparedListener {
-                    mBinding.videoView.start()
-                    mBinding.ivImage.animate().alpha(0f).withEndAction {
-                        mBinding.ivImage.visibility = View.GONE
-                    }.start()
-                }
+                playVideo()
                 // Reported as soon as the path is set, before the prepared listener fires.
                 onVideoStartFun?.invoke(position)
             }
@@ -171,9 +184,63 @@
     override fun onPause() {
         super.onPause()
         if (mBinding.videoView.visibility == View.VISIBLE) {
-            // Only video pages have playback to stop.
+            // Only video pages have playback to stop. The position is lost once it stops, so it is
+            // read first.
+            rememberPosition()
             mBinding.videoView.stopPlayback()
-        }
+            // The page can come back into view before it is resumed, so it is covered right away.
+            showCover(videoSource())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+    }
+
+    private fun videoSource(): String =
+        if (saveFile.exists()) saveFile.absolutePath else data.video_url
+
+    /**
+     * Covers the video and opens it; the prepared listener then seeks and starts it.
+     */
+    private fun playVideo() {
+        val source = videoSource()
+        showCover(source)
+        mBinding.videoView.setVideoPath(source)
+    }
+
+    /**
+     * Must be called before stopPlayback. isPlaying is false while the video is being prepared and
+     * after it has ended; currentPosition would then be zero or the full length, so the stored
+     * value is kept.
+     */
+    private fun rememberPosition() {
+        if (mBinding.videoView.isPlaying) {
+            resumePosition = mBinding.videoView.currentPosition
+        }
+    }
+
+    /**
+     * Puts the thumbnail back over the video, showing the frame from which playback will continue.
+     */
+    private fun showCover(source: String) {
+        // A cancelled animation does not run its end action, so an old fade cannot hide the cover.
+        mBinding.ivImage.animate().cancel()
+        mBinding.ivImage.alpha = 1f
+        mBinding.ivImage.visibility = View.VISIBLE
+        // frameOf expects microseconds.
+        GlideApp.with(this)
+            .load(source)
+            .apply(RequestOptions.frameOf(resumePosition * 1000L))
+            .into(mBinding.ivImage)
+    }
+
+    private fun revealVideo() {
+        mBinding.videoView.start()
+        mBinding.ivImage.animate().alpha(0f).withEndAction {
+            mBinding.ivImage.visibility = View.GONE
+        }.start()
     }
 
     override fun onDestroyView() {
